The assistant manager hands every loaded response to an anonymous Handler subclass via message 0, and a shared field carries the data across. The network callback already runs on the main thread, because it shows and dismisses the loading dialog itself, so this round trip only adds indirection. It also uses the deprecated no-looper Handler constructor in a form that lint flags as a possible activity leak. The response should be applied directly when it arrives. Loading, filtering, error display, pull-to-refresh completion and the results returned to callers must stay exactly as they are.

Today the success callback of the entering-list request does three things. It stores the response in the `bean` field, calls `handler.sendEmptyMessage(0)`, and then calls `showLoadingDialog()`. The `handler` field is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` has one case, 0. On a successful response it resets `list` (when `isLoadMore()` is false) and calls `setData()`. Otherwise it clears `list`, redraws it and shows `bean.getMessage()`. In both cases it ends with `setPullLoadMoreCompleted()`.

The message only moves work from one main-thread callback to a later main-thread loop pass. The callback itself calls `showLoadingDialog()`, which calls `show()` or `dismiss()` on a Dialog. That is only legal on the UI thread, so `onSuccess` is already running there. The delete callback behaves the same way: it shows toasts and calls `initData()` directly. Posting to a Handler therefore buys no thread safety. It forces the response into a field that must be written "before the message is sent", as the field's own comment warns. The anonymous Handler also keeps an implicit reference to the activity while a message is queued, and the implicit-looper constructor is deprecated. Both are known lint complaints.

The clearer idiom is a plain private method on the activity that does what `handleMessage` case 0 does now, called straight from `onSuccess`. I keep the body of that method identical to the current case 0 branch: the same success test with `"true".equals(bean.getSuccess())`, the same `isLoadMore()` guard around creating or clearing `list`, the same `setData()` call, the same failure branch and the same closing `setPullLoadMoreCompleted()`. Its existing comments still hold, so they move with it.

There are two other ways to do this. I could keep the Handler but build it with `new Handler(Looper.getMainLooper())`. That silences the deprecation, but it keeps the message-id switch and the hand-off through a field for no gain. I could also pass the response into `setData` as a parameter. But `setData` is a final package-level method that reads `bean`, and it may be relied on elsewhere in the package, so I leave its signature and its use of `bean` alone. The `bean` field therefore stays, still assigned in `onSuccess`. Only its comment changes, because "read by handler after message 0 arrives" will no longer be true.

Ordering needs care. Today the message is posted first and the dialog is toggled second, but the handler does not run until the callback returns. So the user sees the dialog dismissed before the list is rebuilt. To keep that order, the new `onSuccess` assigns `bean`, calls `showLoadingDialog()` to dismiss the dialog, and only then applies the response. `onFail` is untouched and still just toggles the dialog.

Example one: a successful response whose entering list has types "1", "2", "1". Today `onSuccess` stores it, posts message 0 and dismisses the dialog. On the next loop pass `list` becomes an empty `ArrayList` on the first load. `setData` then puts the two type "1" items into `mEnteringList` and `list` and builds the adapter. With the new lines the dialog is dismissed and the same two items land in `list` inside the same callback. The adapter is built over them, and `setPullLoadMoreCompleted()` runs. A later back press or left-button tap reports currentNum 2 in both versions.

Example two: a response whose success value is "false", with a server message. Today, after the message arrives, `list` is cleared and `notifyData()` runs if `list` is not null, and then the message is shown. The new method takes the same branch with the same text, just without the queue hop. The delete flow also follows this path unchanged. After a successful delete it clears `chooseIndexs` and calls `initData()`, which shows the dialog and requests again, and the reload goes through the new direct call.

With `handler` gone, nothing uses `Handler` or `Message`, so both imports go. The class header comment says the callback "posts message 0 to handler, which resets list and calls setData", so I reword that sentence to describe the direct application. I do not touch the message texts, the result extras or the edit-mode logic.

One edge case is a callback arriving after the activity has started finishing. Before, the queued message would still run later against the same activity. Now it runs at once. Either way the same activity methods are called on the same instance, so nothing new can fail. I assume `NetUtil` delivers callbacks on the main thread, as the dialog handling implies. That is still worth checking in `NetUtil` itself. If it ever changed, the dialog calls would break first anyway.

A test should pin down the main point of the change. Once the request's success callback runs with a response holding, say, two type "1" items and one other, `list` must already contain exactly those two items, with no further looper pass needed. Finishing through the continue view must then return currentNum 2. A second case should feed an unsuccessful response and check that the list ends empty and the pull-to-refresh state is completed.

@@ -1,7 +1,7 @@
 /*
  * Loads a course's assistants, shows them in a list and lets the user select and delete them.
  * initData reads courseId from the intent and requests the entering list; the success callback
- * stores the response in bean and posts message 0 to handler, which resets list and calls setData
+ * stores the response in bean and applies it directly, resetting list and calling setData
  * to keep only type "1" items and build or refresh the adapter. The right title button flips
  * isManaging, which swaps the bottom bar between the continue and delete views. Deleting joins the
  * selected studentIds, asks for confirmation, posts them, then reloads through initData. Each
@@ -11,8 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,8 +58,7 @@
     TextView tv_delete;
 
     /**
-     * Written in onSuccess and read by handler after message 0 arrives, so it must be set before
-     * the message is sent.
+     * Written in onSuccess right before the response is applied; setData reads it from there.
      */
     EnteringListBean bean;
 
@@ -138,10 +135,10 @@
             @Override
             public void onSuccess(EnteringListBean enteringListBean) {
                 bean = enteringListBean;
-                // The view work is handed to handler as message 0 rather than done inside the
-                // callback.
-                handler.sendEmptyMessage(0);
                 showLoadingDialog();
+                // The callback already runs on the main thread (it toggles the dialog), so the
+                // response is applied directly after the dialog is dismissed.
+                applyEnteringList();
             }
 
             @Override
@@ -231,38 +228,35 @@
         }
     }
 
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    if ("true".equals(bean.getSuccess())) {
-
-                        // list is only emptied when not loading more; a load-more response would
-                        // append to it instead.
-                        if (!isLoadMore()) {
-                            if (list == null)
-                                list = new ArrayList<>();
-                            else
-                                list.clear();
-                        }
-
-                        setData();
-                    } else {
-                        // On an unsuccessful response the list is emptied and redrawn before the
-                        // server message is shown.
-                        if (list != null) {
-                            list.clear();
-                            notifyData();
-                        }
-                        ShowUtils.showMsg(context, bean.getMessage());
-                    }
-                    // Ends the pull-to-refresh state in both branches.
-                    setPullLoadMoreCompleted();
-                    break;
-            }
-        }
-    };
+    /**
+     * Applies the response stored in bean: on success resets list and calls setData, otherwise
+     * empties and redraws the list and shows the server message.
+     */
+    private void applyEnteringList() {
+        if ("true".equals(bean.getSuccess())) {
+
+            // list is only emptied when not loading more; a load-more response would
+            // append to it instead.
+            if (!isLoadMore()) {
+                if (list == null)
+                    list = new ArrayList<>();
+                else
+                    list.clear();
+            }
+
+            setData();
+        } else {
+            // On an unsuccessful response the list is emptied and redrawn before the
+            // server message is shown.
+            if (list != null) {
+                list.clear();
+                notifyData();
+            }
+            ShowUtils.showMsg(context, bean.getMessage());
+        }
+        // Ends the pull-to-refresh state in both branches.
+        setPullLoadMoreCompleted();
+    }
 
      final void setData(){
         if (mEnteringList == null)
